The row-selection callback used by the song list can leave its two selection lists in a confusing state. Selecting a row adds its media item and queue index without checking whether they are already there. If the same "selected" value arrives twice, both are stored twice. A later deselect then drops only one copy, so the row still counts as selected even though its checkbox shows it as cleared.

Callers should be able to ask for set-like behaviour instead: re-selecting changes nothing, and deselecting clears the row completely. The current behaviour must stay the default so existing screens are unaffected.

The class has two modes, picked by which constructor builds it. Kind 0 is the selection mode. When invoked with a Boolean it first stores the value into `state`. It then reads two lists from the holders' `H` fields: the media items from `target` and the queue indices from `extra`. On true it appends the row's `mediaItem` and `Integer.valueOf(index)` to those lists. On false it calls `remove` once on each list. The comment above that branch already names the weak spot. Adding never checks for an existing entry, and `List.remove(Object)` only drops the first match.

The effect is easy to trace. Take a row whose holder has item A and index 3. Say the callback receives true twice in a row, for example because a toggle re-emits or the row is rebound while checked. The item list then becomes [A, A] and the index list [3, 3]. A single false afterwards leaves [A] and [3]. `state` now holds false, yet A is still in the list that probably feeds whatever acts on the selection. The checkbox and the lists disagree.

I do not want to change that behaviour for everyone. The existing kind-0 constructor is called from the song list with four arguments, and that call must keep compiling and behave exactly as it does now. Some other part of the screen may also depend on duplicate entries, for instance counting per index. So I am adding an option rather than changing the default. A new `distinct` flag is set through an extra five-argument constructor. The existing four-argument constructor delegates to it with false. The colour constructor sets the flag to false as well, since it has no meaning there. Java requires a final field to be assigned on every path, and being explicit also documents that kind 1 ignores it.

With `distinct` on, the add branch checks each list with `contains` before appending. The item list and the index list are checked separately rather than as a pair. They are two independent lists, and it is probably possible for one to already hold the value while the other does not. Checking each on its own means neither list ever gains a second copy, whatever state it started in. The `Intrinsics.checkNotNullParameter` call on the media item stays where it is, before any use of the item, so a null item still fails the same way. The order of effects also stays the same: the item list is touched first, then the index list.

For the remove branch in distinct mode, I loop `remove` until it returns false, so every copy disappears. This handles lists that were already populated with duplicates by earlier code or other paths, which a single `remove` would not fully clean. The loop needs no new import and keeps the raw `List` style the file already uses. I pass the `Integer` object rather than an `int`, so the call still resolves to `remove(Object)` and not to removal by position. Mixing the two up is an easy mistake here, and it would silently delete the wrong entry.

Without the flag, both branches run exactly the old statements: unconditional `add` and a single `remove`. I only pull the boxed index and the index list into locals so both modes can share them.

I also considered deduplicating on the add side only. That fixes new state but not lists that already hold duplicates, so deselect still needs the loop. Another option was swapping the lists for a `LinkedHashSet`. The lists come from outside through the holders, so their types are not this class's to choose, and the callers probably rely on `List`.

Membership uses `equals`. For `Integer` that is value equality. For `MediaItem` it is whatever that class defines, probably value or identity equality. I should confirm which, because if a row rebuilds a new but equal item, identity equality would let a duplicate through.

With the flag on, the earlier example plays out differently. Two trues give [A] and [3], and a false then gives [] and []. The callback, `state` and the lists agree. If the lists start as [A, A] and [3, 3] from elsewhere, one false in distinct mode empties both, while default mode leaves [A] and [3] as before.

Two comments need updating so they stay true: the file header, which describes kind 0 as plain add or remove, and the inline comment that says selecting twice stores the item twice. A test should build a holder with a known item and index and run true, true, false in both modes. It should assert [A]/[3] after default mode and empty lists after distinct mode. It should also start from pre-filled duplicate lists and check that one false empties them only when `distinct` is set. Finally, it should check that `state` ends at false in every case.

@@ -1,7 +1,9 @@
 /*
  * Callback with two modes chosen by its constructor. Kind 0 takes a Boolean selection value,
  * stores it, and adds or removes the row's media item and queue index in the two lists read from
- * the holders. Kind 1 takes a picked color and forwards it to a function. It then sets the state
+ * the holders; it can optionally treat those lists like sets so that repeated selections do not
+ * store duplicates and a deselection clears every copy. Kind 1 takes a picked color and forwards
+ * it to a function. It then sets the state
  * to false and shows a toast built from the playlist_manage_success string with the label
  * formatted in.
  */
@@ -34,6 +36,11 @@
     public final Object extra;
     public final Object payload;
     public final MutableState state;
+    /**
+     * Kind 0 only: when true, selecting a row whose item or index is already in its list leaves
+     * that list unchanged, and deselecting removes every match instead of just the first.
+     */
+    public final boolean distinct;
 
     public SelectionUpdater(Function1 function1, Context context, String label, MutableState mutableState) {
         this.kind = 1;
@@ -41,14 +48,20 @@
         this.extra = context;
         this.payload = label;
         this.state = mutableState;
+        this.distinct = false;
     }
 
     public SelectionUpdater(MutableState mutableState, StateHolder itemHolder, MediaItemHolder mediaItemHolder, StateHolder indexHolder) {
+        this(mutableState, itemHolder, mediaItemHolder, indexHolder, false);
+    }
+
+    public SelectionUpdater(MutableState mutableState, StateHolder itemHolder, MediaItemHolder mediaItemHolder, StateHolder indexHolder, boolean distinct) {
         this.kind = 0;
         this.state = mutableState;
         this.target = itemHolder;
         this.payload = mediaItemHolder;
         this.extra = indexHolder;
+        this.distinct = distinct;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,19 +78,38 @@
                 StateHolder indexHolder = (StateHolder) o2;
                 StateHolder itemHolder = (StateHolder) o3;
                 MediaItemHolder mediaItemHolder = (MediaItemHolder) o;
-                // Adding appends without checking for duplicates, so selecting twice stores the
-                // item twice, while removing drops only the first match.
+                // Without distinct, adding appends without checking for duplicates, so selecting
+                // twice stores the item twice, while removing drops only the first match. With
+                // distinct, each list gains a value only if it lacks it, and removing drops all
+                // matches.
                 if (bool.booleanValue()) {
                     List list = (List) itemHolder.H;
                     MediaItem mediaItem = mediaItemHolder.mediaItem;
                     Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
-                    list.add(mediaItem);
-                    ((List) indexHolder.H).add(Integer.valueOf(mediaItemHolder.index));
+                    Integer index = Integer.valueOf(mediaItemHolder.index);
+                    List indexList = (List) indexHolder.H;
+                    if (!this.distinct || !list.contains(mediaItem)) {
+                        list.add(mediaItem);
+                    }
+                    if (!this.distinct || !indexList.contains(index)) {
+                        indexList.add(index);
+                    }
                 } else {
                     List list2 = (List) itemHolder.H;
                     MediaItem mediaItem2 = mediaItemHolder.mediaItem;
-                    list2.remove(mediaItem2);
-                    ((List) indexHolder.H).remove(Integer.valueOf(mediaItemHolder.index));
+                    Integer index2 = Integer.valueOf(mediaItemHolder.index);
+                    List indexList2 = (List) indexHolder.H;
+                    if (this.distinct) {
+                        while (list2.remove(mediaItem2)) {
+                            // keep removing until no copy is left
+                        }
+                        while (indexList2.remove(index2)) {
+                            // keep removing until no copy is left
+                        }
+                    } else {
+                        list2.remove(mediaItem2);
+                        indexList2.remove(index2);
+                    }
                 }
                 return unit;
             default:
